A station's today-order list is opened often, and a busy station has dozens of shops ordering in one day. That load, with its head-row sums, is the path most likely to be reworked for speed. Today the only test seeds two orders, so a faster loading or summing routine could drop or miscount shops at real volume and nothing would catch it. I want a case at a realistic volume that pins the bottle total, the fee total, the row count and the order of the first shop row. Seeding many orders should not mean copying a long map literal per order.

The station test seeds each order as a full seven-pair map literal: id, orgcode, shopCode, shop, placeOrderTime, totalFee and a one-line orderProductInfoVos list. With two orders this is tolerable. It cannot grow to a busy day without the test turning into a wall of near-identical literals. So the existing case stops at two shops, and the list's head-row sum is only ever checked over two rows.

That matters because the today list is the screen a station opens again and again. Its loading and summing are what someone will probably try to make cheaper: summing in one pass, or building rows more lazily. Two orders are too few to tell a correct fold from one that covers only part of the data. A full day of shops would expose a wrong count in salesList or a sum that misses rows.

First I pull the repeated literal into a small static helper beside pickSecond. It takes the id, shop code, shop name, stamp, fee and line quantity, fixes orgcode to "ORG2", and returns a Map<String, Object>. That is what the existing Map.of rows already go into the "order" table as. The two current seeds become one-line calls with the same values, O8/SHOP8/东门门店/10.5/2 and O9/SHOP9/西门门店/4.25/3. The existing assertions on "5", "14.75", 西门门店 in row 2 and the absent toast stay as they are. I leave the first test's seeding alone, since its rows go into other tables with other keys.

Next comes a new test that signs in as ORG2, stamps the current time the same way, and adds 31 orders in a loop. Each has distinct ids and shop codes O100…O130 and SHOP100…SHOP130, names 门店100…门店130, fee "0.75" and quantity "2". Distinct shop codes matter. If the screen groups by shop, which it probably does given the one-row-per-shop comment, then 31 codes give 31 shop rows plus the head row, and the test awaits salesList.size() == 32.

I choose the values so the expected text is not at the mercy of float formatting. The head row should read "62" bottles, which is 31 × 2. The fee is 0.75, a multiple of a quarter, so the sum is exact in binary and every partial sum is too. The total is 23.25, a two-decimal figure like the existing "14.75". A fee like "0.1" could show as 3.1000000000000005 and would test the formatter rather than the summing. A round total like 25 risks "25" against "25.0". Both are avoided.

For the shop rows I assert only row 1, which should be 门店100, the first shop added. This matches the existing comment that row 2 is the second shop added. I deliberately do not assert the last row, index 31. A drawn RecyclerView probably lays out only the rows that fit on screen, so reading index 31 through Screen.rowText could fail for layout reasons unrelated to the data. The head row at index 0 is always laid out, and it is the row whose values depend on every order. It is the real guard for the volume case. The test also keeps the no-toast check, so an error path taken while loading many rows still fails.

The file's header comment lists what the tests cover and would be incomplete with a third flow, so I extend it to mention the full day of orders. No production names change, and the first test is untouched.

To compare the two states: with the present lines, the only station input is two orders summing to 5 and 14.75 over 3 rows. With the new lines, that input still gives exactly those values. A second input of 31 identical-priced orders must give 32 rows, "62", "23.25" and 门店100 in row 1. A sum routine that dropped, say, the last page of shops would read something like "40" and "15.00" there and fail at once.

@@ -3,7 +3,8 @@
  * site for ORG1, and goes from the pool's detail to the loading screen. It picks row 1 in every
  * picker, then checks the texts and ids the screen kept and the transport order written on
  * completion. The second seeds two of today's orders for ORG2 and checks the station list's head
- * row, which holds the sums, and its shop rows.
+ * row, which holds the sums, and its shop rows. The third seeds a full day of 31 shops' orders for
+ * ORG2 and checks that the head row still sums every one of them.
  */
 package com.zalviro.cloudapp.circorder;
 
@@ -52,6 +53,15 @@
     static void pickSecond(ChooseDialog dialog) {
         Screen.draw(dialog);
         Screen.tap(Screen.row(dialog.recyclerView, 1));
+    }
+
+    /**
+     * One of ORG2's orders with a single product line, stamped with the given time so that it
+     * counts as today's.
+     */
+    static Map<String, Object> todayOrder(String id, String shopCode, String shop, String time, String fee, String quantity) {
+        return Map.of("id", id, "orgcode", "ORG2", "shopCode", shopCode, "shop", shop,
+                "placeOrderTime", time, "totalFee", fee, "orderProductInfoVos", List.of(Map.of("quantity", quantity)));
     }
 
     @Test
@@ -103,10 +113,8 @@
         backend.signIn("U1001", "ORG2");
         // The orders are stamped with the current time so they count as today's.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        backend.server.store.table("order").add(Map.of("id", "O8", "orgcode", "ORG2", "shopCode", "SHOP8", "shop", "东门门店",
-                "placeOrderTime", now, "totalFee", "10.5", "orderProductInfoVos", List.of(Map.of("quantity", "2"))));
-        backend.server.store.table("order").add(Map.of("id", "O9", "orgcode", "ORG2", "shopCode", "SHOP9", "shop", "西门门店",
-                "placeOrderTime", now, "totalFee", "4.25", "orderProductInfoVos", List.of(Map.of("quantity", "3"))));
+        backend.server.store.table("order").add(todayOrder("O8", "SHOP8", "东门门店", now, "10.5", "2"));
+        backend.server.store.table("order").add(todayOrder("O9", "SHOP9", "西门门店", now, "4.25", "3"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationOrderTodayListActivity.class).putExtra("title", "今日订单");
         StationOrderTodayListActivity activity = Robolectric.buildActivity(StationOrderTodayListActivity.class, intent).setup().get();
         // Three rows are expected: a head row followed by one row per shop.
@@ -120,4 +128,25 @@
         // No toast may have been shown while the list loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullDayOfStationOrdersIsSummedIntoTheHeadRow() {
+        backend.signIn("U1001", "ORG2");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Thirty-one shops order once each, with distinct shop codes so each gets its own row.
+        for (int i = 0; i < 31; i++) {
+            backend.server.store.table("order").add(todayOrder("O" + (100 + i), "SHOP" + (100 + i), "门店" + (100 + i), now, "0.75", "2"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationOrderTodayListActivity.class).putExtra("title", "今日订单");
+        StationOrderTodayListActivity activity = Robolectric.buildActivity(StationOrderTodayListActivity.class, intent).setup().get();
+        // A head row followed by one row per shop.
+        backend.await(() -> activity.salesList.size() == 32);
+        Screen.draw(activity);
+        // 31 × 2 = 62 bottles and 31 × 0.75 = 23.25, a fee sum that stays exact at every step.
+        assertEquals("62", Screen.rowText(activity.mRv, 0, R.id.bottle_count_tv));
+        assertEquals("23.25", Screen.rowText(activity.mRv, 0, R.id.total_price_tv));
+        // Row 1 is the first shop added.
+        assertEquals("门店100", Screen.rowText(activity.mRv, 1, R.id.shopName));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
